The player controls show elapsed time and total length, but never how much is left. Someone watching a course video has to subtract the two in their head, and again while dragging to a new position. Let the viewer tap the total length to see the remaining time instead, and tap again to switch back. The total length should stay the default, so nothing changes for viewers who never tap it.

setTime receives both the position and the duration, writes the position to mCurrTime and always writes the full duration to mTotalTime. Everything needed for a remaining time is therefore already there on each update; the viewer just has no way to ask for it. During a drag only mCurrTime follows the thumb, because onProgressChanged touches that one label when fromUser is true. That is right while the second label is a constant, but it would be wrong once that label can depend on the position.

I keep the choice in a boolean, showRemaining, which starts as false so the label begins as the total length. The click listener goes in onCreateCoverView, set directly on mTotalTime in the same way as the seek bar listener next to it. Another @OnClick target would also be possible, but onViewClick is the method the existing view binding calls, and I prefer to leave that contract alone. The two screens that add this cover only handle its back and switch-screen events, so they need nothing new: the toggle is purely a matter of display and sends no receiver event.

The text itself comes from one helper, showEndTime, used by setTime, by the tap and by the drag. The tap takes its numbers from mSeekBar, whose max and progress setTime has just filled with duration and position, so the label changes at once even while paused, when no timer update may be coming. The tap also calls showBars(true), since a viewer who has just used a control should get the full time before the bars hide. One visible consequence is that a tap on this label now toggles the time, where before it probably fell through to the tap handling that shows or hides the bars.

Rounding needs care. With a position of 5999 ms in a 65000 ms video, the labels read 00:05 and 01:05 today. Subtracting raw milliseconds gives 59001, which would read 00:59, so elapsed and remaining would add up to a second less than the total. I cut the position to whole seconds first: 65000 minus 5000 is 60000, shown as -01:00, and both labels then change on the same tick. With showRemaining off, the same input still gives 01:05. The minus sign tells the two modes apart.

A position slightly past the duration, or a duration of 0 before the length is known, would give a negative difference, so I clamp it at 0 and the label reads -00:00. The choice survives a new video on the same cover, because setTime never resets it. A test should pin the untouched default, the 5999 of 65000 case, a second tap returning to 01:05, the clamp, and the remaining time following a user drag while programmatic progress is still ignored in onProgressChanged.

@@ -71,6 +71,10 @@
      * timer updates from moving the thumb while the user holds it.
      */
     private boolean playing, dragging;
+    /**
+     * Whether the total time label shows the time left instead; a tap on the label flips it.
+     */
+    private boolean showRemaining;
 
     public ControllerCover(Context context) {
         super(context);
@@ -86,6 +90,17 @@
                 // The top container's visibility serves as the shown/hidden state, so each tap
                 // flips it.
                 showBars(mTopContainer.getVisibility() != View.VISIBLE);
+            }
+        });
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // The seek bar holds the last position and duration, so the label changes at once,
+                // even while paused.
+                showEndTime(mSeekBar.getProgress(), mSeekBar.getMax());
+                // The tap counts as use of the controls, so the auto-hide starts over.
+                showBars(true);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -164,7 +179,18 @@
         mBottomSeekBar.setMax(duration);
         mBottomSeekBar.setProgress(current);
         mCurrTime.setText(format(current));
-        mTotalTime.setText(format(duration));
+        showEndTime(current, duration);
+    }
+
+    private void showEndTime(int current, int duration) {
+        if (showRemaining) {
+            // format drops the part of a second, so the position is cut to whole seconds first;
+            // elapsed and remaining time then always add up to the total shown.
+            int remaining = Math.max(0, duration - current / 1000 * 1000);
+            mTotalTime.setText("-" + format(remaining));
+        } else {
+            mTotalTime.setText(format(duration));
+        }
     }
 
     private static String format(int ms) {
@@ -177,9 +203,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the label here, since setTime already writes it for programmatic
+        // Only drags update the labels here, since setTime already writes them for programmatic
         // progress.
-        if (fromUser) mCurrTime.setText(format(progress));
+        if (fromUser) {
+            mCurrTime.setText(format(progress));
+            showEndTime(progress, seekBar.getMax());
+        }
     }
 
     @Override
